Retention pruning of agent runs can lose data or leave files behind. It may delete the row of a run that is still in progress. It also removes every old transcript file before one bulk row delete, so a failure there keeps runs whose transcripts are gone. A file that cannot be deleted is never tried again.

Pruning should spare runs in progress, even if the history briefly exceeds the limit. A failure partway should leave the remaining runs intact, and a stuck transcript file should get a few more tries before being abandoned.

Pruning today asks the repository for every run beyond the limit and treats that whole list as disposable. It deletes the transcript file of each victim that has one, then hands all the ids to a single deleteAgentRunsByIds call. Three separate weaknesses sit in that short stretch, and they share one consequence: the rows and the transcript files can stop agreeing with each other.

The first is that nothing separates a finished run from one that is still going. recordStart inserts a row, and from then on that row is an ordinary candidate for the scan. Agent runs can overlap, and every completion triggers a prune, so a long run that is overtaken by enough newer ones can lose its row while it is still working. When it finally completes, the status update probably matches no row, and if its transcript is large enough to spill, a file is written that no row points to. No later prune can find that file, because pruning only learns about files through transcriptPath.

Take a limit of 2 and three runs A, B and C started in that order, with B finishing first. The scan presumably orders by start, so it returns A. Under the present lines A is deleted with no path recorded yet, and A's later spill is stranded. With the new lines A is known to be in progress and is left alone, so three rows exist for a while. When A finishes, its spill path goes into a row that still exists, and the prune that follows sees A as finished and removes the row and the file together.

That example also settles when a run stops being protected. I clear it after the status update and before the prune in recordCompletion. The limit then holds again as soon as the run is done, which matches what the setting promises. Clearing it after the prune would keep a just-finished old run on show until the next completion, but the history would then stay over the limit for an unpredictable time. The id is cleared even when the status update fails, since the run is over either way.

To know what is in progress I keep the ids in memory, added in recordStart and taken out in recordCompletion. The alternative is to look at the status on the row, but the status passed to recordCompletion is a free string, and I do not want pruning to depend on guessing which values mean unfinished. A row left unfinished by a crash would also be protected forever under that scheme. With an in-memory set, a restart forgets it and the leftover is pruned normally.

The set has limits that I accept. It belongs to one store instance, so a prune in another process, such as a headless run against the same database, does not know about this one's runs. The dependency injection module constructs the store, and it still has to be checked that it registers a single shared instance; if each consumer got its own, the protection would only cover runs started through the same one. A run that starts and never completes stays protected until the process ends, which costs one extra row.

The id goes into the set before the insert, and it stays there if the insert throws. If the insert failed because the id already has a row, that run really is in progress and deserves protection; if there is no row, the entry protects nothing and goes away on completion.

The moment at which the set is read matters. The scan suspends, so a run may finish between the scan and the filtering. If I consulted the live set afterwards, that run would look finished while the record in hand still had the old, empty transcriptPath, and its row would go while its new file stayed. So I copy the set before scanning. A run that finishes during the scan is still in the copy and is spared this time. I use the HashSet constructor for the copy because Kotlin's toSet reads the size first and, for a size of one, takes the first element without checking, which can fail if the set empties in between.

The second weakness is the order and the size of the delete. Files go first and then all rows in one call, so if that call throws, the comment in the code already admits that the files are gone while the rows remain. I turn the order around: rows first, and files only for rows that really went. I also work in batches of 200 ids. The repository probably turns the list into one SQL statement with a bound value per id, and SQLite caps the number of those, so a sharply lowered limit could otherwise produce a delete that fails on every attempt.

With 450 victims and a failure in the second delete call, the new lines have removed 200 rows and their files, and the other 250 runs keep both. Today there is a single call, and if it throws, every transcript file among the 450 has already been deleted while all 450 rows stay. I stop at the first failing batch instead of trying the rest, because a locked or broken database is unlikely to accept the next one, and the following prune finds the same runs again. The log line about pruned runs then reports the number actually removed, and is skipped when that number is zero.

Rows first has a cost: if the process dies between the two steps, up to one batch of files is left without rows. The same happens if the repository commits the delete but still throws. I prefer that to the present outcome, because a stray file wastes space whereas a surviving run without its transcript is wrong in front of the user. Keeping the row whenever its file cannot be deleted would be the other option, but a file that is already missing might then hold its row in the history for good.

That leads to the third weakness. A failed file delete is logged today and the row is deleted regardless, so the file is orphaned after a single attempt. I remember such paths and try them again at the start of the next prune, before new victims are handled so that no path is tried twice in one pass. After three attempts in all the path is dropped with a warning, which keeps a missing or permanently locked file from being retried forever. This memory is lost on restart as well. It relies on deleteFile throwing when it fails, as the existing catch does; whether it can also fail quietly still has to be checked.

Retrying by path brings one hazard. If a run with the same id completes later, its transcript lands on the same path, and a pending retry would delete a live file. recordCompletion therefore forgets any pending delete for relPath just before writing there. Both collections are concurrent ones, since completions may overlap, and iterating the pending paths while entries change is safe with ConcurrentHashMap.

Tests should pin the following with a fake repository and file system. A started run beyond the limit survives another run's completion and is pruned after its own. A row delete that throws on the second batch leaves that batch's files untouched. A file delete that fails once succeeds on the next prune, and one that always fails is tried exactly three times. A path rewritten by a new completion is not deleted by a stale retry. A limit of zero should still do nothing at all, including no retries. An existing test that expects files to be deleted before rows would need its order turned round.

@@ -5,6 +5,7 @@
 import com.seldaro.ai.platform.FileSystem
 import com.seldaro.ai.platform.Logger
 import com.seldaro.ai.platform.PlatformProvider
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Records agent runs through [AppDataRepository] and prunes the history
@@ -18,8 +19,9 @@
  *     Update status, token / cost / edit-count totals.
  *
  *  2. [pruneToRetentionLimit] — read the limit from [retentionLimit] (default
- *     500) and delete every run beyond the most-recent N rows. Transcript files
- *     for pruned runs are also deleted to avoid orphaned bytes.
+ *     500) and delete the runs beyond the most-recent N rows, except those still
+ *     in progress. Transcript files for pruned runs are also deleted to avoid
+ *     orphaned bytes; a file that can't be deleted is retried by later prunes.
  *
  * Failures are logged rather than thrown.
  */
@@ -34,8 +36,23 @@
     private val retentionLimit: () -> Int = { DEFAULT_RETENTION },
 ) {
 
-    /** Insert a brand-new run row at the start. */
+    /**
+     * Ids of runs started through this store and not yet completed. Pruning
+     * skips them. Held in memory only, so a run abandoned by a crash becomes
+     * prunable after a restart.
+     */
+    private val runsInProgress: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Transcript files whose row is gone but whose delete failed, mapped to
+     * the number of attempts made so far.
+     */
+    private val undeletedTranscripts = ConcurrentHashMap<String, Int>()
+
+    /** Insert a brand-new run row at the start and protect it from pruning. */
     suspend fun recordStart(run: AgentRunRecord) {
+        // Stays registered even when the insert fails; completion clears it.
+        runsInProgress.add(run.id)
         try {
             repository.insertAgentRun(run)
         } catch (t: Throwable) {
@@ -66,6 +83,8 @@
             // and record its path instead of the inline text.
             val relPath = transcriptFilePath(id)
             try {
+                // A pending delete of an older file at this path must not hit the new one.
+                undeletedTranscripts.remove(relPath)
                 fileSystem.writeFile(relPath, transcriptJson)
                 inlineTranscript = null
                 spilledToFile = relPath
@@ -95,46 +114,76 @@
         } catch (t: Throwable) {
             Logger.w("AgentRunStore", "recordCompletion failed for $id: ${t.message}")
         }
+        // Cleared only after the row holds its transcript path, so a prune that sees the run as
+        // finished also sees the file.
+        runsInProgress.remove(id)
         // Prune runs even when the status update above failed.
         pruneToRetentionLimit()
     }
 
     /**
      * Keep the most-recent [retentionLimit()] rows. Older rows are deleted
-     * along with their on-disk transcript artefacts (if any).
+     * along with their on-disk transcript artefacts (if any). Runs still in
+     * progress are kept whatever their age, so the history can exceed the
+     * limit until they complete.
      */
     suspend fun pruneToRetentionLimit() {
         val limit = retentionLimit()
         // A limit of zero or less skips pruning without touching the repository.
         if (limit <= 0) return
+        // Leftovers of earlier prunes go first, so no path is tried twice in one pass.
+        for (path in undeletedTranscripts.keys) {
+            deleteTranscriptFile(path)
+        }
+        // Copied before the scan: a run that completes during the scan may be listed without its
+        // transcript path, and deleting it then would orphan the file.
+        val inProgress = HashSet(runsInProgress)
         val victims = try {
-            repository.listAgentRunsBeyond(limit.toLong())
+            repository.listAgentRunsBeyond(limit.toLong()).filter { it.id !in inProgress }
         } catch (t: Throwable) {
             Logger.w("AgentRunStore", "retention scan failed: ${t.message}")
-            // If the scan fails, nothing is deleted.
+            // If the scan fails, no run is deleted.
             return
         }
-        if (victims.isEmpty()) return
+        var pruned = 0
+        for (batch in victims.chunked(PRUNE_BATCH_SIZE)) {
+            // Rows go before their files; if this delete throws, the runs of this batch and the
+            // later ones keep their transcripts and the next prune finds them again.
+            try {
+                repository.deleteAgentRunsByIds(batch.map { it.id })
+            } catch (t: Throwable) {
+                Logger.w("AgentRunStore", "retention delete failed: ${t.message}")
+                break
+            }
+            pruned += batch.size
+            for (run in batch) {
+                val path = run.transcriptPath
+                // Inline transcripts have no path, so only spilled runs need file cleanup.
+                if (!path.isNullOrBlank()) deleteTranscriptFile(path)
+            }
+        }
+        if (pruned > 0) {
+            Logger.i("AgentRunStore", "pruned $pruned agent runs beyond the newest $limit")
+        }
+    }
+
+    /**
+     * Delete the transcript file of a pruned run. A failure is remembered for
+     * the next prune until [MAX_FILE_DELETE_ATTEMPTS] attempts have been made.
+     */
+    private suspend fun deleteTranscriptFile(path: String) {
         try {
-            // Delete transcript sidecars first (best-effort cleanup of the
-            // file store) and then drop the DB rows.
-            victims.forEach { v ->
-                val path = v.transcriptPath
-                // Inline transcripts have no path, so only spilled runs need file cleanup.
-                if (!path.isNullOrBlank()) {
-                    // A failed file delete is caught per file, so the other files and the row
-                    // delete still proceed.
-                    try { fileSystem.deleteFile(path) } catch (t: Throwable) {
-                        Logger.w("AgentRunStore", "transcript delete failed for $path: ${t.message}")
-                    }
-                }
-            }
-            // Rows go only after their files; if this delete throws, the files are already gone
-            // while the rows remain.
-            repository.deleteAgentRunsByIds(victims.map { it.id })
-            Logger.i("AgentRunStore", "pruned ${victims.size} agent runs beyond the newest $limit")
-        } catch (t: Throwable) {
-            Logger.w("AgentRunStore", "retention delete failed: ${t.message}")
+            fileSystem.deleteFile(path)
+            undeletedTranscripts.remove(path)
+        } catch (t: Throwable) {
+            val attempts = (undeletedTranscripts[path] ?: 0) + 1
+            if (attempts < MAX_FILE_DELETE_ATTEMPTS) {
+                undeletedTranscripts[path] = attempts
+                Logger.w("AgentRunStore", "transcript delete failed for $path: ${t.message}")
+            } else {
+                undeletedTranscripts.remove(path)
+                Logger.w("AgentRunStore", "giving up on transcript $path after $attempts attempts: ${t.message}")
+            }
         }
     }
 
@@ -181,5 +230,11 @@
 
         /** Default number of runs kept. */
         const val DEFAULT_RETENTION = 500
+
+        /** Number of runs deleted per repository call while pruning. */
+        private const val PRUNE_BATCH_SIZE = 200
+
+        /** Attempts at deleting a pruned run's transcript file, the first included. */
+        private const val MAX_FILE_DELETE_ATTEMPTS = 3
     }
 }
